The reward task dialog shows tasks in whatever order the server sends them, so finished tasks can push the ones a user can still do off the bottom of the list. The free-traffic total also goes wrong when a task's progress has passed its limit, because that task lowers the total instead of adding nothing. In addition, opening the dialog with no cached task list starts two background refreshes at once.

Tasks that can still be done should come first, overdone tasks should add nothing to the total, and each resume should start exactly one refresh.

Today `updateTasks` assigns the incoming list straight to `taskList` and calls `notifyDataSetChanged`. Only after that does it walk the list. It collects invite and unlock tasks into `specialList`, adds `(limit − progress) × reward` for every other task, and then calls `taskList.removeAll(specialList)`. Nothing in this path orders the tasks, so the adapter shows them in the order the loader or the cached JSON delivered them. Finished rows, whose button reads "done" and is disabled, can therefore sit above rows the user can still act on.

The traffic sum has a sharper problem. `count` is `getTaskLimit() - getTaskProgress()` and is never clamped, so a task whose progress has run past its limit adds a negative amount. Take two tasks. Task A has limit 5, progress 2 and reward 100. Task B has limit 3, progress 4 and reward 200. The current code adds 300 for A and −200 for B, so it shows 100. The user can really still earn 300, because B has nothing left to give. If enough tasks overshoot, the total can fall to zero or below, and then the label is hidden even though open tasks remain.

There is also an aliasing issue. `taskList = tasks` followed by `removeAll` mutates the caller's list. The loader hands its own list over through `runOnUiThread`, and `loadTasks` hands over the list parsed from prefs. Neither expects its list to be trimmed behind its back. The mutation also happens after `notifyDataSetChanged` has already been called. That probably works only because the layout pass runs later on the same thread, and it reads backwards.

I want `updateTasks` to build a fresh list for display. Hidden tasks never enter it. Each kept task adds its clamped remaining count times its reward. The list is then sorted so that open tasks come before finished ones, and only the finished list is assigned to `taskList` and announced with `notifyDataSetChanged`. The input list stays untouched. For the sort I use `Collections.sort` with a comparator that looks only at whether a task is open. Because that sort is stable, each group keeps the server's relative order, which matters if the server already ranks tasks by importance. I considered also ranking open tasks by remaining reward. That would override whatever order the server intends, and the only gap the code actually shows is finished rows mixed in with open ones, so I keep the comparator to that single distinction.

The "is this task still open" question now shows up in three places: the traffic sum, the sort, and the adapter's `isEnable`. I pull it into one small static helper that returns the remaining count clamped at zero, and `onBindViewHolder` uses `remainingCount(item) > 0`. For any task with progress below its limit that is the same test as `getTaskProgress() < getTaskLimit()`, and for progress equal to or above the limit both forms give false. The button behaviour therefore does not change, and the existing comment about 20/20 and 12/20 stays true. I write the subtraction exactly as the current code does, without a cast, so it compiles whatever numeric type the getters return.

The hidden-task check also becomes a helper. It compares with `"invite_reward".equals(info.getTaskCode())` rather than calling `equals` on the code. This keeps the filter in one named place, and a task with no code is simply shown instead of aborting the whole update. I do not treat that as the point of the change. It follows from writing the comparison the literal-first way.

On ordering, consider a list with X at 20/20 followed by Y at 12/20. Today the dialog shows X and then Y. With the new code it shows Y and then X. A list that is already open-first keeps its order exactly, and so does a list where every task is open.

The duplicate refresh comes from `onResume`. It calls `loadTasks()`, which starts a `TaskDialogLoader` thread when `pref_task_list` is empty, and then unconditionally starts another. The existing comment even says so. On a first open with no cache, two loaders race to fetch the same data and both call `updateTasks`. With a cache present only one thread starts, so the extra thread is pure waste in the empty case.

I cannot just drop the loader from `loadTasks`. The task click listener calls `taskDialogActivity.loadTasks()`, probably after a task completes, and relies on it to fetch when the cache is empty. So the cache read moves into its own method that parses the JSON, posts a non-empty list to `updateTasks` as before, and returns whether the cache held any JSON at all. `loadTasks` calls that method and starts a loader only when it returns false, which is the same behaviour it has today. `onResume` calls the cache reader directly and then starts exactly one loader. The reader keeps the existing catch-and-print for a parse failure or a null `getData()`, and in that case the current list stays on screen.

The reader returns true whenever the JSON string is non-empty, even if parsing fails. That matches today's branching, where any non-empty string takes the parse branch and never starts a loader from `loadTasks`. I leave that exactly as it is so the listener's call keeps its meaning. On resume a broken cache is harmless anyway, because the unconditional loader still runs.

The cache reader runs on the UI thread from `onResume`. There `runOnUiThread` executes the runnable immediately, as it does today, so the cached list still appears before the network refresh. The loader thread later replaces it through the same `updateTasks`, which now always produces an ordered, filtered copy.

The remaining changes support these. I add imports for `Collections` and `Comparator`, and I update the comment on `taskList` to say it always holds a copy made by `updateTasks`. The comment about removing invite and unlock tasks goes away along with the `removeAll` it described, and the counting comment is rewritten to cover the clamp. The label logic after the loop is left alone. It still shows the total only when it is positive and hides the label at zero, so the example above displays the formatted 300 instead of the formatted 100.

A test should feed `updateTasks` a list mixing an invite task, an unlock task, a finished task, an overdone task and two open tasks. It should check that the invite and unlock tasks are absent, that the open tasks come first in their original relative order, and that the traffic equals the sum over open tasks only. It should also check that the list passed in still has its original size and order. A second test should resume with an empty `pref_task_list` and assert that a single loader starts. Calling `loadTasks` with an empty cache should still start one loader, and calling it with a filled cache should start none.

@@ -55,6 +55,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDialogActivity extends BaseActivity {
@@ -67,7 +69,8 @@
     public GoogleSignInClient googleSignInClient;
     /**
      * The adapter reads this field on every call, so when updateTasks assigns a new list the
-     * adapter sees it after notifyDataSetChanged.
+     * adapter sees it after notifyDataSetChanged. updateTasks always assigns its own filtered and
+     * ordered copy, never the list it is given.
      */
     public List<TaskResult.TaskInfo> taskList = new ArrayList<>();
     public TaskAdapter taskAdapter;
@@ -142,7 +145,7 @@
             holder.rewardView.setText(reward);
             // A task can still be done only while progress is below the limit. At 20/20 the button
             // reads "done" and is disabled; at 12/20 it is enabled.
-            boolean isEnable = item.getTaskProgress() < item.getTaskLimit();
+            boolean isEnable = remainingCount(item) > 0;
             holder.buttonView.setText(isEnable ? R.string.task_do_it : R.string.task_done);
             holder.buttonView.setEnabled(isEnable);
             holder.buttonView.setOnClickListener(new TaskDialogClickListener(this, item));
@@ -254,58 +257,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadTasks shows any cached list first. This loader is started on every resume, in
-        // addition to the one loadTasks starts when the cache is empty.
-        loadTasks();
+        // Any cached list is shown first, then exactly one loader refreshes it on every resume.
+        readCachedTasks();
         new Thread(new TaskDialogLoader(this)).start();
     }
 
     public final void loadTasks() {
-        // An empty or missing cache sends the code to the else branch, which only starts a loader.
-        // A parse failure, or a null getData(), is caught and printed, and the current list stays.
+        // An empty or missing cache starts a loader; otherwise only the cached list is shown.
+        if (!readCachedTasks()) {
+            new Thread(new TaskDialogLoader(this)).start();
+        }
+    }
+
+    /**
+     * Shows the tasks cached under "pref_task_list" and returns whether the cache held any JSON.
+     * A parse failure, or a null getData(), is caught and printed, and the current list stays.
+     */
+    private boolean readCachedTasks() {
         final String taskJson = prefs.getPrefString("pref_task_list", "");
-        if (!TextUtils.isEmpty(taskJson)) {
-            try {
-                if (!TextUtils.isEmpty(taskJson)) {
-                    TaskResult result = new Gson().fromJson(taskJson, TaskResult.class);
-                    final ArrayList<TaskResult.TaskInfo> tasks = result.getData().getTasks();
-                    // Only a non-empty list replaces the shown tasks, and the update is posted to
-                    // the UI thread because it touches views.
-                    if (tasks != null && tasks.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTasks(tasks);
-                            }
-                        });
+        if (TextUtils.isEmpty(taskJson)) {
+            return false;
+        }
+        try {
+            TaskResult result = new Gson().fromJson(taskJson, TaskResult.class);
+            final ArrayList<TaskResult.TaskInfo> tasks = result.getData().getTasks();
+            // Only a non-empty list replaces the shown tasks, and the update is posted to the UI
+            // thread because it touches views.
+            if (tasks != null && tasks.size() > 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTasks(tasks);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            new Thread(new TaskDialogLoader(this)).start();
-        }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public final void updateTasks(ArrayList<TaskResult.TaskInfo> tasks) {
-        taskList = tasks;
-        taskAdapter.notifyDataSetChanged();
-        List<TaskResult.TaskInfo> specialList = new ArrayList<>();
+        // The shown list is a new copy, so the caller's list is never changed. Invite and unlock
+        // tasks are left out of it.
+        List<TaskResult.TaskInfo> visibleList = new ArrayList<>();
         long traffic = 0;
-        // Each task other than an invite or unlock task adds (limit − progress) × reward to
-        // traffic. For example, limit 5, progress 2 and reward 100 add 3 × 100 = 300.
+        // Each shown task adds its remaining count × reward to traffic. For example, limit 5,
+        // progress 2 and reward 100 add 3 × 100 = 300; a task already past its limit adds 0.
         for (int i = 0; i < tasks.size(); i++) {
             TaskResult.TaskInfo info = tasks.get(i);
-            if(info.getTaskCode().equals("invite_reward") || info.getTaskCode().equals("unlock_reward")) {
-                specialList.add(info);
-            } else {
-                long count = info.getTaskLimit() - info.getTaskProgress();
-                traffic += count * info.getTaskReward();
-            }
-        }
-        // 从列表中清除邀请和解锁类任务
-        taskList.removeAll(specialList);
+            if (isHiddenTask(info)) {
+                continue;
+            }
+            visibleList.add(info);
+            traffic += remainingCount(info) * info.getTaskReward();
+        }
+        // Tasks that can still be done come first and finished ones last. The sort is stable, so
+        // each group keeps the order the tasks arrived in.
+        Collections.sort(visibleList, new Comparator<TaskResult.TaskInfo>() {
+            @Override
+            public int compare(TaskResult.TaskInfo a, TaskResult.TaskInfo b) {
+                boolean aOpen = remainingCount(a) > 0;
+                boolean bOpen = remainingCount(b) > 0;
+                if (aOpen == bOpen) {
+                    return 0;
+                }
+                return aOpen ? -1 : 1;
+            }
+        });
+        taskList = visibleList;
+        taskAdapter.notifyDataSetChanged();
         // The total is shown only when it is positive. Zero remaining traffic hides the label.
         if(traffic > 0) {
             String freeTraffic = PriceFormatter.INSTANCE.formatSpeed(traffic).replace("/s", "");
@@ -316,4 +337,20 @@
         }
     }
 
+    /**
+     * Invite and unlock tasks are never shown in the task list.
+     */
+    private static boolean isHiddenTask(TaskResult.TaskInfo info) {
+        return "invite_reward".equals(info.getTaskCode()) || "unlock_reward".equals(info.getTaskCode());
+    }
+
+    /**
+     * How many more times a task can be done, never below zero. For 12/20 that is 8; for 20/20
+     * and for 22/20 it is 0.
+     */
+    private static long remainingCount(TaskResult.TaskInfo info) {
+        long count = info.getTaskLimit() - info.getTaskProgress();
+        return count > 0 ? count : 0;
+    }
+
 }
